A builder's values can differ from its presence bits, because its fields are public and buildPartial copies every value whether or not its bit is set. Two paths lose such values. clone returns a copy where an unflagged value, such as enabled set to true without its bit, is back at its default. Merging a nested message into one that is already present rebuilds the existing message and drops its unflagged values. Both paths should keep every value a built message carries, so that a copied or merged builder builds the same values again.

The builder keeps its state in public fields next to a public bitField. Nothing stops a caller from assigning a value without setting its bit, and the program's tests do that, for example by setting builder.enabled to true before calling buildPartial. buildPartial is written for this case. The comment above its body says every value is copied whether or not its bit is set, so the built message carries enabled as true while its own presence bit 0 stays clear. A SettingsMessage can therefore hold values that no presence bit marks.

mergeFrom works the other way. Each field except items is guarded by a presence test on other, on other.bitField or through hasThirdValue, and a field whose bit is clear leaves the builder unchanged. That is the correct merge rule, because an absent field must not overwrite a value in the builder. It becomes a problem when mergeFrom is used to rebuild a message from scratch, since then an unflagged value in the message never reaches the new builder.

clone does exactly this rebuild. It calls create() and then mergeFrom(buildPartial()). Take a builder with enabled set to true and no bit, and with ninthValue 9 and bitField |= 8192. buildPartial gives a message with enabled true, ninthValue 9 and bitField 4096. The merge copies ninthValue and sets builder bit 8192, but it skips enabled because message bit 1 is clear. The clone therefore has enabled false, and copy.buildPartial().enabled differs from builder.buildPartial().enabled. The class comment says clone round-trips, but it does not round-trip this value.

The three nested-message branches in mergeFrom make the same loss when they merge instead of replace. If the builder's bit for firstMessage is set and the message is not DEFAULT_INSTANCE, the branch calls SettingsMessage.toBuilder(this.firstMessage), which is create().mergeFrom(message), then merges the incoming message and calls buildPartial. Suppose outer.firstMessage holds a message built with flagsValue 7 but without bit 4, and outer.bitField |= 8. Merging another message whose firstMessage has secondValue 2 present gives a nested message with secondValue 2 and flagsValue 0. The 7 was lost in the rebuild, even though the incoming message never mentioned flagsValue. The nestedMessage and nestedMessageTwo branches behave the same way.

Both problems come from treating mergeFrom into an empty builder as a faithful copy of a message. The fix is to have one way of starting a builder from a message that keeps everything. It merges first, so items, the present fields with their bits, extensions and unknown fields arrive as they do today. Then it copies every plain and nested value straight from the message, just as buildPartial copies them in the other direction. Afterwards the builder has the message's values, and builder bit n+1 is set exactly when message bit n is set. Building it again gives the same values and the same bits.

I keep this as a private static helper in the builder rather than changing SettingsMessage.toBuilder. toBuilder belongs to the message class, other code may rely on its plain merge behaviour, and the problem lies in the builder's own clone and merge logic. The nested branches and clone will call the helper, and toBuilder stays as it is.

I do not change mergeFrom's per-field rule. Copying unflagged values from other on every merge would let absent fields overwrite the builder and break merge semantics. The extra copying applies only when a builder is built from nothing to stand for one message, as in clone and in the rebuild of an existing nested message. In the nested case the order matters. The existing message is copied faithfully first, and then the incoming message is merged with the normal rule, so only fields present in the incoming message overwrite.

Recursion does not grow. The helper merges into a fresh builder whose bits are all clear, so every nested branch in that merge takes the replace path and never calls the helper again. For DEFAULT_INSTANCE, mergeFrom returns at once and the copied values are the defaults anyway, so the result matches create(). Items are untouched by the extra copying. mergeFrom has already adopted the message's list and left bit 0 clear, so a later append copies the list first, and the clone comment about shared lists stays true.

clone keeps calling buildPartial on the original, so it still freezes an owned items list and clears bit 0 there. That side effect is intended and already documented. Only the step that turns the partial message into the copy changes. With the earlier example, the clone now has enabled true, ninthValue 9 and bitField 8192. In the nested example, the merged firstMessage now has flagsValue 7 and secondValue 2. Builders whose values all carry their bits produce the same results as before, because for them the extra copying writes values that mergeFrom already wrote. That includes the clone followed by a merge that appends "z" to x and y.

I also update the class comment about clone and the comment on the nested merge so that both state that unflagged values are kept. The clone comment gets a sentence about values whose bit is clear.

Tests should pin down three cases. First, a clone of a builder with an unflagged enabled gives enabled true and the same bitField without bit 0. Second, merging into a present nested message keeps an unflagged value from the existing message and still takes present fields from the incoming one. Third, an unflagged value in the incoming nested message still does not overwrite the existing one.

@@ -3,8 +3,9 @@
  * mergeFrom copies the set fields of another message into the builder, and buildPartial turns the
  * builder into a message. Builder bit 0 marks items as a private mutable list, and bits 1-13 mark
  * the other fields; the message uses the same order shifted down by one. build adds an
- * isInitialized check, clone round-trips through buildPartial and mergeFrom, and mergeFromStream
- * parses a message from a reader and merges it.
+ * isInitialized check, clone round-trips through buildPartial and keeps every value, including
+ * values whose presence bit is clear, and mergeFromStream parses a message from a reader and
+ * merges it.
  */
 package unnamed;
 
@@ -51,6 +52,29 @@
         return obj;
     }
 
+    /**
+     * Starts a builder from a message without losing values whose presence bit is clear. mergeFrom
+     * brings over items, the set fields with their bits, extensions and unknown fields; every value
+     * is then copied as buildPartial copies it, so building the result gives the same values back.
+     */
+    private static MessageBuilder copyOf(SettingsMessage msg) {
+        MessageBuilder obj = create().mergeFrom(msg);
+        obj.enabled = msg.enabled;
+        obj.flagsValue = msg.flagsValue;
+        obj.firstMessage = msg.firstMessage;
+        obj.secondValue = msg.secondValue;
+        obj.thirdValue = msg.thirdValue;
+        obj.fourthValue = msg.fourthValue;
+        obj.fifthValue = msg.fifthValue;
+        obj.sixthValue = msg.sixthValue;
+        obj.nestedMessage = msg.nestedMessage;
+        obj.seventhValue = msg.seventhValue;
+        obj.nestedMessageTwo = msg.nestedMessageTwo;
+        obj.eighthValue = msg.eighthValue;
+        obj.ninthValue = msg.ninthValue;
+        return obj;
+    }
+
     @Override
     public final LiteMessage build() {
         SettingsMessage result = buildPartial();
@@ -64,10 +88,9 @@
     public final Object clone() {
         // The copy adopts the partial result's items list without copying it, because its own list
         // starts empty. Since bit 0 is clear on both builders, a later append on either side
-        // copies the list first.
-        MessageBuilder copy = create();
-        copy.mergeFrom(buildPartial());
-        return copy;
+        // copies the list first. Values whose presence bit is clear are copied as well, so the
+        // copy builds the same values as this builder.
+        return copyOf(buildPartial());
     }
 
     @Override
@@ -153,9 +176,10 @@
         }
         if ((os & 4) == 4) {
             SettingsMessage v = other.firstMessage;
-            // an already set nested message is merged instead of replaced
+            // an already set nested message is merged instead of replaced, keeping its values
+            // whose presence bit is clear
             if ((this.bitField & 8) == 8 && this.firstMessage != SettingsMessage.DEFAULT_INSTANCE) {
-                MessageBuilder b = SettingsMessage.toBuilder(this.firstMessage);
+                MessageBuilder b = copyOf(this.firstMessage);
                 b.mergeFrom(v);
                 this.firstMessage = b.buildPartial();
             } else {
@@ -193,7 +217,7 @@
         if ((os3 & 256) == 256) {
             SettingsMessage v = other.nestedMessage;
             if ((this.bitField & 512) == 512 && this.nestedMessage != SettingsMessage.DEFAULT_INSTANCE) {
-                MessageBuilder b = SettingsMessage.toBuilder(this.nestedMessage);
+                MessageBuilder b = copyOf(this.nestedMessage);
                 b.mergeFrom(v);
                 this.nestedMessage = b.buildPartial();
             } else {
@@ -210,7 +234,7 @@
         if ((os4 & 1024) == 1024) {
             SettingsMessage v = other.nestedMessageTwo;
             if ((this.bitField & 2048) == 2048 && this.nestedMessageTwo != SettingsMessage.DEFAULT_INSTANCE) {
-                MessageBuilder b = SettingsMessage.toBuilder(this.nestedMessageTwo);
+                MessageBuilder b = copyOf(this.nestedMessageTwo);
                 b.mergeFrom(v);
                 this.nestedMessageTwo = b.buildPartial();
             } else {
